The About screen only asks for the about text after the style request has succeeded and returned an object. If the style is unavailable, the page stays empty even though the about text itself could be shown. The two requests also run one after the other, so the page takes longer to appear than it needs to. After a language change, a late reply from the earlier load can still arrive and overwrite the newer page. The page should still appear, unstyled, when the style is missing. It should load as quickly as the slower of the two replies, and only the most recent load should ever reach the screen.

Right now `update` first applies the background for the build type and screen. It then calls `api.getStyle`. Only inside that listener's `onResponse`, and only when `style.object` is not null, does it call `api.getAbout`. The about listener clears the WebView with `about:blank`, fills the `help_style` template's `:body` and `:style` tokens and calls `loadDataWithBaseURL`. Both `onError` handlers are empty. The about text is therefore strictly dependent on the style. A failed style request, or a style reply with no object, means the about request is never even sent.

That dependency is stronger than the template needs. The style is only a CSS string substituted into `:style`. An empty string there still produces a valid page, just unstyled. The about body is the actual content of the screen. Losing the whole page because the decoration failed is the wrong way round. The nesting also serialises two independent network round trips, so the user always waits for both latencies added together.

There is a second problem. `onLanguageChanged` calls `update` again on the same WebView while the previous load may still be in flight. Nothing ties a reply to the `update` call that started it. If the replies for the old language arrive after those for the new one, the old about text is loaded last and stays on screen. The same applies to the WebView reference captured by the listeners. After `onDestroyView` and a later `onCreateView`, a reply from the earlier view would still be written into the old WebView. `ResponseFragmentCheckListener` probably guards against a detached fragment, but a fragment kept on the back stack stays attached while its view is recreated.

I want one object per `update` call that holds everything that call has learned. It records whether the style reply has come, the CSS it carried, whether the about reply has come, and the body it carried. Both requests are fired immediately and independently, and each one reports into that object. When the second report arrives, whichever it is, the object builds the page. The fragment keeps a reference to the load started most recently. A load that is no longer the current one simply does nothing when it completes. That single comparison covers both the language-change race and the recreated view. I will make `onDestroyView` clear the reference, so a load that belongs to a dead view can never match.

The alternatives the code suggests are weaker. I could keep the nesting and just call `getAbout` from the style `onError` and from the `style.object == null` branch as well. That removes the empty-page case but keeps the serial latency, and it triples the about-listener code. A plain integer generation counter would also work for staleness. I would still need somewhere to hold the CSS until the about text arrives, and vice versa, once the requests run in parallel. A small inner class that owns the WebView, both results and the "is this still current" check keeps all of that in one place. It reads more clearly than four loose fields on the fragment.

The rules for building the page need to stay close to what happens today wherever today's behaviour is sensible. If the about reply fails or has no object, the page keeps its old content, as it does now: no `about:blank`, no template. If the style reply fails or has no object, the CSS is treated as an empty string. This is the one deliberate difference. If both succeed, the output is exactly what the current code produces: `about:blank` first, then the template with `:body` replaced by the about text and `:style` by the CSS, loaded as `text/html` in UTF-8 with a null base URL. The `optString("text")` calls stay the same, so a reply object without a `text` key still yields an empty string, just as before.

Take a concrete case. The style reply has a null `object` and the about reply's object has `text` equal to `<p>Hi</p>`. Under the present lines the about request is never issued and the WebView keeps whatever it showed, which on first open is an empty view with the build-specific background that `update` applied. Under the new lines both requests go out together. The style report records a null CSS, and the about report records `<p>Hi</p>`. When the second of them lands, the page is loaded from `help_style` with `<p>Hi</p>` in place of `:body` and an empty string in place of `:style`.

For the race, suppose load A starts in one language and the user switches language before A finishes, which starts load B. Both of A's replies then arrive after both of B's. Today, A's style reply triggers A's about request, and its reply loads A's text over B's page. With the change, B has already rendered. When A's second reply arrives, A finds that it is no longer the current load and returns without touching the WebView. If instead A finishes first and B later, B renders last anyway, which is correct.

The completion check also clears the current-load reference once a load has rendered or has decided to keep the old content. A repeated callback from the same listener therefore cannot render twice. This also means a finished load cannot be mistaken for a pending one. A new `update` always installs a fresh object, so clearing the reference never blocks a later load.

The callbacks already touch the WebView directly, so they are probably delivered on the main thread. The load object therefore needs no synchronisation. Its booleans and strings are only read and written from those callbacks. `getString(R.string.help_style)` is called at the same moment the current code calls it, inside a reply delivered through `ResponseFragmentCheckListener`. Whatever guarantee that listener gives about the fragment being attached still holds.

The background logic appears twice in identical form, once in `onCreateView` and once at the top of `update`. Since I am rewriting `update`, I will move that branch into one private helper and call it from both places. The order of operations in `onCreateView` does not change. The background is applied, then the settings are enabled, then the colour is set to transparent, then the client is installed, then `update` runs and applies the background again. The comment there speaks of "the branch above", which will now be a call, so I will reword it. The doc comment on `update` claims the about text is only requested after the style arrives, which will be false, so it has to describe the parallel requests and the fallback instead.

Nothing outside the fragment changes. The constructor and class name stay as they are, because the fragment is created with `new About()` and registered with the stack manager under "About". The UI test that opens the about page and looks for "About RalnoRel" does not depend on the request order. The asset interception in the WebView client, the link handling and the WebView settings are untouched. So is `onLanguageChanged`, which still calls `update` only when a view exists. No server request or parameter changes: the same two API methods are called, just not nested.

A test should pin down four things. First, with both replies successful, the loaded HTML equals the template with both tokens substituted, whichever reply arrives first. Second, with the style failing or returning no object, the page is still loaded with an empty `:style`. Third, with the about reply failing, nothing is loaded. Fourth, with two `update` calls interleaved so that the first call's replies arrive last, the WebView ends up with the second call's content. A fifth case could call `onDestroyView` between request and reply and check that the old WebView receives no load.

@@ -24,6 +24,12 @@
      */
     private static final String ASSET_PATH = "assets://";
 
+    /**
+     * The load started by the latest update call. Replies that belong to any other load are
+     * dropped, so a slow reply from before a language change cannot replace newer content.
+     */
+    private PageLoad currentLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.responsible_gambling, container, false);
@@ -32,19 +38,13 @@
         path.addTextIconTextItem(getActivity().getResources().getText(R.string.about_ralnorel).toString(),R.string.icon_about);
         addLinesToPath(path);
         final WebView webView = view.findViewById(R.id.content);
-        if (BuildConfig.type==AppType.LT) {
-            webView.setBackgroundResource(R.color.path_back);
-        }else  if (Constants.TABLET) {
-            webView.setBackgroundColor(Color.WHITE);
-        } else {
-            webView.setBackgroundColor(getResources().getColor(R.color.light_grey_back_1));
-        }
+        applyBackground(webView);
         // JavaScript, file and content access are turned on before any page is loaded, so they
         // apply to the HTML that update loads.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowContentAccess(true);
-        // Runs after the branch above, so the WebView is transparent until update applies the
+        // Runs after the call above, so the WebView is transparent until update applies the
         // build-specific background again.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient() {
@@ -86,10 +86,41 @@
     }
 
     /**
-     * Sets the background by build type and screen, with the LT build winning over tablet, then
-     * asks for the style and only after it arrives asks for the about text.
+     * Sets the background by build type and screen, then asks for the style and the about text
+     * at the same time. The page is built once both replies are in; a missing style only leaves
+     * the page unstyled, while a missing about text keeps the old content.
      */
     void update(final WebView content) {
+        applyBackground(content);
+        final PageLoad load = new PageLoad(content);
+        currentLoad = load;
+        final RalnoRelAPI api = getApi();
+        api.getStyle(new RalnoRelAPI.ResponseFragmentCheckListener(this, new RalnoRelAPI.ResponseListener() {
+            @Override
+            public void onError(final Response response) {
+                load.onStyle(null);
+            }
+            @Override
+            public void onResponse(final Response style) {
+                load.onStyle(style.object != null ? style.object.optString("text") : null);
+            }
+        }));
+        api.getAbout(new RalnoRelAPI.ResponseFragmentCheckListener(this, new RalnoRelAPI.ResponseListener() {
+            @Override
+            public void onError(final Response response) {
+                load.onAbout(null);
+            }
+            @Override
+            public void onResponse(final Response help) {
+                load.onAbout(help.object != null ? help.object.optString("text") : null);
+            }
+        }));
+    }
+
+    /**
+     * Sets the background by build type and screen, with the LT build winning over tablet.
+     */
+    private void applyBackground(WebView content) {
         if (BuildConfig.type==AppType.LT) {
             content.setBackgroundResource(R.color.path_back);
         }else  if (Constants.TABLET) {
@@ -97,40 +128,60 @@
         } else {
             content.setBackgroundColor(getResources().getColor(R.color.light_grey_back_1));
         }
-        final RalnoRelAPI api = getApi();
-        api.getStyle(new RalnoRelAPI.ResponseFragmentCheckListener(this, new RalnoRelAPI.ResponseListener() {
-            @Override
-            public void onError(final Response response) {
+    }
+
+    /**
+     * State of one update call. Both replies are recorded here in whatever order they come, and
+     * the page is built when the second one arrives, provided this is still the current load.
+     */
+    private final class PageLoad {
+        private final WebView content;
+        private boolean styleDone;
+        private boolean aboutDone;
+        private String css;
+        private String body;
+
+        PageLoad(WebView content) {
+            this.content = content;
+        }
+
+        void onStyle(String css) {
+            this.css = css;
+            styleDone = true;
+            finish();
+        }
+
+        void onAbout(String body) {
+            this.body = body;
+            aboutDone = true;
+            finish();
+        }
+
+        private void finish() {
+            if (!styleDone || !aboutDone || currentLoad != this) {
+                return;
             }
-            @Override
-            public void onResponse(final Response style) {
-                // If the style reply has no object, the about request is never sent and the page
-                // keeps its old content.
-                if (style.object != null) {
-                    final String css = style.object.optString("text");
-                    // The about request is nested inside the style callback, so css is already
-                    // known when the HTML is built.
-                    api.getAbout(new RalnoRelAPI.ResponseFragmentCheckListener(About.this, new RalnoRelAPI.ResponseListener() {
-                        @Override
-                        public void onError(final Response response) {
-                        }
-                        @Override
-                        public void onResponse(final Response help) {
-                            if (help.object != null) {
-                                // The WebView is cleared first so stale content from an earlier
-                                // update does not stay visible.
-                                content.loadUrl("about:blank");
-                                String body = help.object.optString("text");
-                                // The help_style template holds ":body" and ":style" tokens, which
-                                // are replaced with the about text and the CSS.
-                                String html =  getString(R.string.help_style).replace(":body", body).replace(":style", css);
-                                content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                            }
-                        }
-                    }));
-                }
+            currentLoad = null;
+            // Without an about text the page keeps its old content.
+            if (body == null) {
+                return;
             }
-        }));
+            // The WebView is cleared first so stale content from an earlier update does not
+            // stay visible.
+            content.loadUrl("about:blank");
+            // The help_style template holds ":body" and ":style" tokens, which are replaced with
+            // the about text and the CSS; a missing style leaves the page unstyled.
+            String html =  getString(R.string.help_style).replace(":body", body).replace(":style", css != null ? css : "");
+            content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the WebView that is going away; dropping the load
+        // keeps them from touching it, and the next onCreateView starts a fresh one.
+        currentLoad = null;
+        super.onDestroyView();
     }
 
     @Override
